Cancellation does not work in either direction for OkHttp calls. If the coroutine that waits on a request is cancelled, the HTTP call keeps running: its body is still downloaded and parsed, and the result is thrown away. If the call itself is cancelled, the waiting coroutine receives the same network-error response as a real connection failure, so callers cannot tell a cancelled request from a broken network. Cancelling the coroutine should be able to stop its call. A cancelled call should cancel the coroutine, as a canceled Task already does, and not report a network error.

The class bridges two callback styles into a suspended coroutine through the one `CancellableContinuation` it is given. The Task side already treats cancellation as its own outcome. In `onComplete`, a task with no exception that reports `isCanceled()` leads to `continuation.cancel(null)` and an early return. The OkHttp side has no such case. `onFailure` turns every `IOException` into `ApiResponse.networkError`, and its comment says so outright, including "one from a cancelled call". `onResponse` does the same with any `Throwable` thrown while the body is read, parsed or closed. A call that was cancelled in the middle of reading its body therefore also shows up as `networkError`.

The other direction is missing completely. Nothing here tells OkHttp to stop when the coroutine goes away. `onResponse` runs whenever the server answers. It builds an `ApiResponseParser`, reads the whole body with `responseBody.string()`, parses it, and only then calls `resumeWith`, which a cancelled continuation ignores. The network and parsing work is wasted, and the connection stays busy until the body has been read.

Take a coroutine that is cancelled while its request is in flight. Today the call finishes normally, `onResponse` reads and parses the body into some envelope, and `resumeWith` drops it. Now take a call that something cancels directly while the coroutine is still waiting. Today OkHttp calls `onFailure` with an `IOException`, and the coroutine resumes with `ApiResponse.networkError`, the same value an unreachable host would give. Any retry or "check your connection" handling in callers would then fire for a request nobody wants any more.

For the coroutine-to-call direction, the continuation's own cancellation hook is the natural tool. `invokeOnCancellation` runs a handler when the continuation is cancelled, and that handler can call `call.cancel()`. The callback does not hold the `Call` today. Its constructor takes only the continuation, and callers probably create the callback before they enqueue. So I add a small public method that takes the call and registers the handler, and it is the one name callers must use to opt in. I do not change the constructor, so every existing construction still compiles and behaves as before. The Java lambda returns `Unit.INSTANCE`, which means importing `kotlin.Unit`. A continuation accepts only one cancellation handler, so the method's comment says to call it once, right after enqueueing. The class does not install it itself, because the caller may already register its own handler.

For the call-to-coroutine direction, I mirror `onComplete`. In `onFailure`, if `call.isCanceled()` is true, the continuation is cancelled with `cancel(null)` and the method returns. Otherwise the existing path still produces `networkError`. In the outer catch of `onResponse`, the same check runs first. A body read broken off by cancellation cancels the continuation, and genuine read, parse or close failures still become `networkError`. I pass `null` as the cause, as the Task path does, rather than the `IOException`. The awaiting coroutine then sees an ordinary `CancellationException` and not an I/O error posing as a cancellation cause.

`onResponse` also gets a check at its start. If `continuation.isActive()` is already false, nobody will read the result, so the response is closed and the method returns without creating the parser or reading the body. This is what saves the work when the coroutine was cancelled but the call was never linked, or when the answer arrived just before the cancellation handler could stop it. The response still has to be closed on this path, or the connection would leak. That is why the early return calls `response.close()` and does not just return.

Now the two examples under the new lines. A linked coroutine is cancelled in flight. The handler calls `call.cancel()`, OkHttp reports an `IOException` through `onFailure`, and `isCanceled()` is true, so `cancel(null)` runs. The continuation is already cancelled, so that call returns false and does nothing, and no body is read. If the response arrived first, `isActive()` is false at the top of `onResponse`, and the response is only closed. A call cancelled directly while the coroutine waits now ends with the coroutine cancelled instead of resumed with `networkError`. That difference is visible to callers, and the task asks for it.

Some edges are worth pinning down. A connect or read timeout or a refused connection is not a cancelled call, so `isCanceled()` is false and the result stays `networkError`. A malformed body on a live call throws during parsing. `closeFinally` closes the response, the inner catch rethrows, `isCanceled()` is false, and the result is still `networkError`, exactly as now. There is a race where the continuation is cancelled just after the `isActive()` check. Then the body is parsed as before and `resumeWith` is ignored, which is no worse than today. Calling `cancel(null)` on a continuation that has already resumed is also harmless.

Several comments go stale and need rewording: the file header, the `onFailure` comment about cancelled calls, and the outer catch comment in `onResponse`. The header's last sentence, that the continuation is the only state the callbacks share, stays true. The call is captured only by the cancellation handler, not stored on the instance. `onComplete` needs no change, since it already handles cancellation.

A test should enqueue a call against a server that delays its answer, link it, cancel the coroutine, and assert that the call reports `isCanceled()` and the coroutine ends cancelled. A second test cancels the call directly and expects cancellation, not `networkError`. A third feeds an unparseable body to a live call and still expects `networkError`. A fourth invokes `onResponse` on an already-cancelled continuation and checks that the response gets closed.

@@ -1,7 +1,9 @@
 /*
  * Turns two asynchronous completion styles into the result of a suspended coroutine by resuming
  * the stored continuation from the callback. OkHttp calls onFailure or onResponse, and these
- * resume with an ApiResponse. A Play services Task calls onComplete, which resumes with the task's
+ * resume with an ApiResponse, or cancel the continuation when the call itself was cancelled.
+ * Once linked to its call, the callback also cancels the call when the awaiting coroutine is
+ * cancelled. A Play services Task calls onComplete, which resumes with the task's
  * result or its exception, or cancels the continuation. The continuation is given at construction
  * and is the only state the callbacks share.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -32,11 +35,29 @@
         this.continuation = cancellableContinuation;
     }
 
+    /**
+     * Links the awaiting coroutine to its OkHttp call, so that cancelling the coroutine also
+     * cancels the call and frees its connection. Call this once, right after enqueueing the call;
+     * the continuation accepts only one cancellation handler.
+     */
+    public void cancelCallOnCancellation(Call call) {
+        this.continuation.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
         ApiResponse apiResponse;
-        // Any IOException, including one from a cancelled call, is reported as the networkError
-        // constant, and the exception's details are dropped.
+        // A cancelled call, whether cancelled from the coroutine side or directly, cancels the
+        // continuation as a canceled Task does, instead of looking like a network fault.
+        if (call.isCanceled()) {
+            this.continuation.cancel(null);
+            return;
+        }
+        // Any other IOException is reported as the networkError constant, and the exception's
+        // details are dropped.
         apiResponse = ApiResponse.networkError;
         this.continuation.resumeWith(apiResponse);
     }
@@ -44,6 +65,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         ApiResponse apiResponse;
+        // When the awaiting coroutine is already gone, nobody reads the result, so the body is
+        // neither read nor parsed and the response is only closed.
+        if (!this.continuation.isActive()) {
+            response.close();
+            return;
+        }
         try {
             try {
                 ApiResponseParser apiResponseParser = new ApiResponseParser();
@@ -61,8 +88,13 @@
             // inner catch.
             response.close();
         } catch (Throwable e) {
-            // Errors from reading, parsing or closing also become networkError, so a bad body
-            // still resumes the waiting coroutine.
+            // A read broken off by cancelling the call cancels the continuation. Other errors from
+            // reading, parsing or closing still become networkError, so a bad body still resumes
+            // the waiting coroutine.
+            if (call.isCanceled()) {
+                this.continuation.cancel(null);
+                return;
+            }
             apiResponse = ApiResponse.networkError;
         }
         this.continuation.resumeWith(apiResponse);
